Inserting or removing values with a bad position or count is not rejected up front. A negative count passed to a removal makes the array longer, and a range past the end can fail after the stored values are already gone. Such calls should throw IllegalArgumentException for a negative count and IndexOutOfBoundsException for a bad range, leaving the values untouched. Valid calls, including empty ones and appending, must behave as today.

Both insertValues and removeValues state their preconditions only in a comment: index in [0, length] with a non-negative count for the first, and index + count within the current length for the second. Nothing enforces either. In removeValues the new length is prevValues.length - count and tree is overwritten with a fresh array of that size straight away, so any later failure happens when the old sums are already lost. insertValues also replaces tree, as its own comment about taking the snapshot first says, so it is probably exposed in the same way.

Take an array holding {1,2,3,4}. Calling removeValues(2, -1) computes endSlot as 4 - (-1) = 5, so a removal allocates a longer array. Calling removeValues(3, 2) computes endSlot as 2 and swaps in a two-element array, although index 3 is already beyond it; the copying that follows probably runs off the end, and a caller that catches the exception is left with a broken object. With the checks in place, the first call throws IllegalArgumentException and the second IndexOutOfBoundsException, because 2 is greater than 4 - 3, and in both cases the four values remain as they were.

I want the checks to be the first thing each method does, before the snapshot and before tree is touched. Clamping the range instead would be quieter, but the row height table passes a first row and a span to both methods, and a clamped span would let its row count and these heights drift apart without any sign. Building the result in a local array and assigning it at the end would protect the state, but it would still accept a negative count, so it solves only half of the problem.

The bounds need care. Insertion has to accept index equal to the length, since that is an append, and a count of zero stays legal in both methods. For removal I compare count with tree.length - index rather than adding index and count, because the sum could overflow for a very large count and slip past the test. Once count is known to be non-negative, that comparison also catches an index beyond the length, so only a negative index needs its own condition.

The exception types shift for calls that already fail. removeValues(0, 5) on four values asks for an array of size -1 today and gets NegativeArraySizeException; it becomes IndexOutOfBoundsException. The constructor taking a count probably goes through insertValues, so a negative count there would now give IllegalArgumentException, which still has to be checked against anyone catching the old type. Tests should pin down both exception types for both methods, compare getValues before and after each rejected call, and confirm that appending at the length, removing everything and passing a zero count still work.

@@ -345,6 +345,8 @@
 	 * @param index the index where the values are inserted
 	 * @param count the number of elements to insert
 	 * @param value the value of the inserted elements
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IndexOutOfBoundsException if index is not in [0, length]
 	 */
 	public void insertValues(
 		int index,
@@ -352,10 +354,20 @@
 		int value
 	)
 	{
+		// Arguments are checked before tree is replaced, so a rejected call leaves the current
+		// values intact. An index equal to the length appends.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (index < 0 || index > tree.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + tree.length);
+		}
+
 		// recompute the range using the setValues operation
 
 		int     prevValues[] = getValues();
-		// index must be in [0, length] and count non-negative.
 		int last = index + count;
 
 		// Snapshot via getValues before tree is replaced, since the old tree is needed to decode
@@ -390,13 +402,26 @@
 	 * 
 	 * @param index the index of the first removed value
 	 * @param count the number of elements to remove
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IndexOutOfBoundsException if the removed block is not within [0, length]
 	 */
 	public void removeValues(
 		int index,
 		int count
 	)
 	{
-		// index + count must not exceed the current length.
+		// Arguments are checked before tree is replaced, so a rejected call leaves the current
+		// values intact. Comparing against length - index avoids overflow of index + count.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (index < 0 || count > tree.length - index)
+		{
+			throw new IndexOutOfBoundsException(
+				"Index: " + index + ", count: " + count + ", length: " + tree.length);
+		}
+
 		int     prevValues[] = getValues();
 		int endSlot = prevValues.length - count;
 
